The home screen already looks up the accelerometer, computes a motion speed and keeps a shake threshold, but it never listens to the sensor and never acts on a shake. The result is an unfinished feature. For blind and low-vision users of this launcher, shaking the phone should be a quick way to hear the current time, battery level, missed calls, unread messages and ringer mode, without going through any menu. It must be possible to switch this on and off from the settings list, the choice must survive restarts, and it must stay silent during calls and while the screen is in the background.

The activity implements SensorEventListener and looks up the default accelerometer in onCreate, but nothing in the class registers the listener. The only call touching it is the unregisterListener in onStart. onSensorChanged samples readings at most every 100 ms and computes speed as the change in x + y + z divided by the elapsed milliseconds, times 10000. Nothing ever reads that value. SHAKE_THRESHOLD is declared as 800 and runShakeTime has an empty body. Together these are the skeleton of a shake gesture that was never finished, and the class comments say so: the listener is "only unregistered" and onSensorChanged "only updates the motion fields".

I want to finish this as a spoken status report, because that fits the screen. Everything here already speaks through playTTS broadcasts. The missed-call and unread-message counts already exist in notCallCNT and notMsgCNT. The screen-on branch of the receiver already speaks those counts. What is missing is a way to ask for them on demand, together with the time, the battery level and the ringer mode that the star key changes. runShakeTime is the natural home for building that sentence, so I fill it in rather than add a parallel method.

Registration follows the activity's visibility. A private helper, setShakeListener, registers with SENSOR_DELAY_GAME when asked to turn on, but only if the switch is on, the screen is resumed and the listener is not already registered. When asked to turn off, it unregisters if registered. onResume marks the screen as resumed and calls it with the stored switch. onPause clears the mark and calls it with false. onStart keeps its unregister call and also resets the registered flag, so the flag can never claim a registration that onStart just removed. I track "resumed" in a field because the settings dialog can also be opened by the "setting load" command, which may arrive while the activity is stopped. Toggling from there must not start listening in the background.

The switch is a new preference, "ref_shake", read with getBoolean in onCreate with a default of false. It is written by saveData next to the eight existing strings. Defaulting to off means nobody who updates starts getting speech from an accidental jolt. Writing it in saveData rather than in a separate commit means every existing save path keeps it consistent: the saveFlag path in onPause and onResume, and the dialogs. No existing key, value or format changes. The other screens that set saveFlag or edit the static strings, such as hotDial, myApps and favApp, are untouched.

The toggle goes into subSettingDlg as an eleventh entry, "흔들어서 상태 듣기 켜기/끄기", at index 10. Choosing it flips shakeOn, saves, calls setShakeListener at once so the change takes effect without leaving the screen, and speaks a confirmation with the delayed flag, as selModeDlg and the area-prefix dialog do. The listener code already has a which == 10 branch for the notification-listener settings, but with ten labels that index could never be chosen. Giving index 10 to the new entry means that branch has to move to 11. There it stays exactly as unreachable as it is today. I am not turning it on as part of this work. The comment that says there are ten entries becomes eleven.

Detection needs more than one reading over the threshold. With 100 ms sampling, a single bump of the phone on a table can push the summed change past 8 in one sample and give a speed over 800. So I count readings above SHAKE_THRESHOLD and require SHAKE_COUNT of them, 3, inside SHAKE_WINDOW, 1500 ms, measured from the first. A reading that comes after the window has run out starts a new window with a count of one. Once the count is reached it resets. A report is spoken only if SHAKE_GAP, 5000 ms, has passed since the last one, so one long shake gives one report and not several overlapping utterances.

Calls are the other important case. callState is kept by the phone-state branch of the receiver, and I only speak when it equals CALL_STATE_IDLE. This is the same condition the screen-on announcement uses. A phone waved around during a ringing or off-hook call stays quiet. The counter is still consumed in that case, so the gesture does not fire the moment the call ends.

For example, take three samples 100 ms apart whose summed values change by 10 each time. Each gives speed 10 / 100 × 10000 = 1000. Today nothing happens, because the listener is never registered. With the new lines, if the switch is on, the phone is idle and no report came in the last 5000 ms, the third sample triggers runShakeTime. Now take a single knock that gives one sample at 1200 and then readings near zero. The count reaches one, and the next reading over the threshold arrives more than 1500 ms later, so it starts a fresh window. Nothing is spoken.

The report uses the locale's short time format, as dayInfo does. The battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by calling registerReceiver with a null receiver. That returns the last intent without registering anything, so there is nothing to unregister later. It can return null, and then the battery part is left out. The level is shown as level × 100 / scale only when the level is not negative and the scale is positive, and "충전 중" is added when EXTRA_STATUS reports charging. This needs the BatteryManager import. The two counts are appended in the same wording the screen-on announcement uses. When both are zero, "새 알림 없음" is said instead, so the user knows the report was complete and did not just stop. The ringer mode comes from mADM and names vibrate, silent or normal. The report is spoken with flag 0, immediate speech, because the user has just asked for it.

With 2 missed calls, no messages, battery level 45 of scale 100 while discharging, and the normal ringer, the spoken text is "현재 시각 " plus the short time, then ". 배터리 45 퍼센트. 2 통의 부재중 전화. 벨소리 모드". With both counts zero and the phone on vibrate, the middle becomes "새 알림 없음. " and the end becomes "진동 모드".

The same report is also useful to the accessibility service, which already drives this screen through the "util" extra on the command action. So I add a "status" value next to "help" that calls runShakeTime. That receiver is registered with the signature permission, so only the same senders as today can trigger it. Existing values keep their meaning and order.

Several comments become false and have to be corrected: the file header, which now mentions the shake report; the class Javadoc about only unregistering; the onCreate remark that no listener is registered in this class; the onSensorChanged comment, which gains a sentence on what happens above the threshold; and the saveData Javadoc, which now mentions the extra boolean. onDestroy needs no change, because onPause always runs before it and has already unregistered.

A test should pin down the following. Three over-threshold samples inside 1500 ms speak exactly once. Samples spread over more than 1500 ms do not. A second gesture within 5000 ms is ignored. Nothing is spoken while callState is RINGING or OFFHOOK. Toggling the entry while paused does not register the listener, while toggling it on screen does. "ref_shake" survives a restart with its last value. The settings entries 0 to 9 still reach the same branches as before, and index 10 reaches the toggle.

@@ -6,7 +6,9 @@
  * and runs commands that arrive on the internal command action. onCreate loads settings from
  * shared preferences into static fields, onResume rebuilds the list through arrListSet, and every
  * settings change is written back through saveData. Spoken feedback goes out as broadcasts on the
- * "shine.service.ACCESSIBILITY" action rather than being produced here.
+ * "shine.service.ACCESSIBILITY" action rather than being produced here. When switched on in the
+ * settings list, shaking the phone on this screen speaks a short status report (time, battery,
+ * missed calls, unread messages and ringer mode).
  */
 package welronor.shinefolder;
 
@@ -30,6 +32,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
@@ -61,13 +64,23 @@
 import java.util.Locale;
 
 /**
- * Also registered as an accelerometer listener, but this class only unregisters it in onStart, and
- * onSensorChanged only updates the motion fields.
+ * Also registered as an accelerometer listener while the screen is resumed and the shake report is
+ * switched on. A shake detected in onSensorChanged speaks the status report through runShakeTime.
  */
 public class StartMenu extends Activity implements SensorEventListener {
 	// 전역변수 및 상수 선언 ↓↓
 	private static final String LOG_TAG = "Shine"; // 로그 태그
 	private static final int SHAKE_THRESHOLD = 800; // 센서 인식 민감도 경계값
+	/**
+	 * Number of readings above SHAKE_THRESHOLD that must fall within SHAKE_WINDOW ms, counted from
+	 * the first of them, for one shake gesture. A single jolt does not count.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW = 1500;
+	/**
+	 * Minimum time in ms between two spoken status reports, so one long shake speaks only once.
+	 */
+	private static final long SHAKE_GAP = 5000;
 	/**
 	 * These static fields are shared by every instance and are reachable from other classes in the
 	 * package. arrListSet passes this value to setSelection after each rebuild of the list.
@@ -149,6 +162,20 @@
 	private float lastZ;
 	private float x, y, z;
 	/**
+	 * Whether shaking the phone on this screen speaks the status report. Loaded from and saved to
+	 * the "ref_shake" preference.
+	 */
+	private boolean shakeOn = false;
+	// Readings above SHAKE_THRESHOLD counted in the current window, and when the window started.
+	private int shakeCnt = 0;
+	private long shakeStartTime = 0;
+	// When the last status report was spoken.
+	private long lastShakeTime = 0;
+	// True while this activity is registered as the accelerometer listener.
+	private boolean shakeRegistered = false;
+	// True between onResume and onPause, so the listener never runs in the background.
+	private boolean shakeResumed = false;
+	/**
 	 * Same array indexes as the SensorManager constants. They are used when the previous reading
 	 * is stored.
 	 */
@@ -193,7 +220,8 @@
 		// 센서, 기본 입력기 연결
 		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Only the sensor lookup happens here. No listener is registered in this class.
+		// Only the sensor lookup happens here. The listener is registered in onResume, and only
+		// when the shake report is switched on.
 		accelerormeterSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// 엑티비티 사용 여부
@@ -234,6 +262,8 @@
 		// An empty default means no area prefix is applied until one is set through the settings
 		// dialog.
 		firstPHNum = mPrefs.getString("ref_firstphnum", "");
+		// The shake report stays off until it is switched on in the settings dialog.
+		shakeOn = mPrefs.getBoolean("ref_shake", false);
 		// 화면 타이틀 변경
 		setTitle("홈 화면");
 
@@ -631,7 +661,8 @@
 	}
 
 	/**
-	 * Writes all eight settings fields in one batch. commit writes synchronously before the method
+	 * Writes all eight string settings and the shake switch in one batch. commit writes
+	 * synchronously before the method
 	 * returns.
 	 */
 	public boolean saveData() {
@@ -645,6 +676,7 @@
 			mEditor.putString("ref_hotdial", hotDial);
 			mEditor.putString("ref_myapps", myApps);
 			mEditor.putString("ref_firstphnum", firstPHNum);
+			mEditor.putBoolean("ref_shake", shakeOn);
 
 			mEditor.commit(); // 값을 저장한다.
 
@@ -675,7 +707,55 @@
 		getBaseContext().sendBroadcast(intent_tts);
 	}
 
+	// 흔들기 상태 안내: 시각, 배터리, 부재중 전화, 미확인 메시지, 벨소리 모드를 한 번에 읽어 줌
 	private void runShakeTime() {
+
+		// The time uses the locale's short format, as dayInfo does.
+		Date _nowInfo = new Date();
+		DateFormat tmFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
+				Locale.getDefault());
+		String _report = "현재 시각 " + tmFormat.format(_nowInfo) + ". ";
+
+		// The battery broadcast is sticky, so a null receiver returns the last value without
+		// registering anything.
+		Intent _battery = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (_battery != null) {
+			int _level = _battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int _scale = _battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (_level >= 0 && _scale > 0) {
+				_report = _report + "배터리 " + (_level * 100 / _scale) + " 퍼센트";
+				int _status = _battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				if (_status == BatteryManager.BATTERY_STATUS_CHARGING) {
+					_report = _report + " 충전 중";
+				}
+				_report = _report + ". ";
+			}
+		}
+
+		// The same counts that the list labels and the screen-on announcement use.
+		if (notCallCNT > 0) {
+			_report = _report + notCallCNT + " 통의 부재중 전화. ";
+		}
+		if (notMsgCNT > 0) {
+			_report = _report + notMsgCNT + " 개의 미확인 메시지. ";
+		}
+		if (notCallCNT <= 0 && notMsgCNT <= 0) {
+			_report = _report + "새 알림 없음. ";
+		}
+
+		// 현재 벨소리 모드
+		int _mode = mADM.getRingerMode();
+		if (_mode == AudioManager.RINGER_MODE_VIBRATE) {
+			_report = _report + "진동 모드";
+		} else if (_mode == AudioManager.RINGER_MODE_SILENT) {
+			_report = _report + "무음 모드";
+		} else {
+			_report = _report + "벨소리 모드";
+		}
+
+		// Immediate speech, flag 0, because the user has just asked for the report.
+		playTTS(_report, 0);
 	}
 
 	private void getchineseDate() {
@@ -971,11 +1051,12 @@
 	// 6. 환경설정에 관련된 다이얼로그를 처리하는 메소드------------------
 	private void subSettingDlg() {
 
-		// There are ten entries, so which runs from 0 to 9 and each index maps to one branch
+		// There are eleven entries, so which runs from 0 to 10 and each index maps to one branch
 		// below.
 		String[] _settinglistarr = { "와이파이", "블루투스", "사운드",
 				"화면 터치 차단 온/오프", "메모리 정보", "디바이스 설정", "해뜰폰 환경 설정",
-				"자동 지역번호 설정", "쉬운 모드 및 일반 모드 전환", "음성 안내 종료" };
+				"자동 지역번호 설정", "쉬운 모드 및 일반 모드 전환", "음성 안내 종료",
+				"흔들어서 상태 듣기 켜기/끄기" };
 
 		// Each choice opens a system settings screen, sends a command broadcast, or opens another
 		// dialog.
@@ -1028,7 +1109,18 @@
 							// Sends the stop command for the speech service on a different extra
 							// key.
 							funcAction("remoconctl", "gst-shinestop");
-						} else if (which == 10) {					
+						} else if (which == 10) {
+							// Flips the shake report, saves the choice at once and applies it to
+							// the listener without leaving the screen.
+							shakeOn = !shakeOn;
+							saveData();
+							setShakeListener(shakeOn);
+							if (shakeOn) {
+								playTTS("흔들면 현재 상태를 알려 드립니다", 1);
+							} else {
+								playTTS("흔들기 상태 안내를 껐습니다", 1);
+							}
+						} else if (which == 11) {
 							Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 		                    startActivity(intent);									
 						}
@@ -1339,6 +1431,9 @@
 						} else if (cmd_gst.equals("help")) {
 
 							sysMenuRn(10);
+						} else if (cmd_gst.equals("status")) {
+							// Same report as the shake gesture, on request of the service.
+							runShakeTime();
 						}
 						// 전달받은 데이터를 DB에 저장
 					} else if (intent.getStringExtra("database") != null) {
@@ -1408,6 +1503,25 @@
 		if (sensorManager != null) {
 			// Removes this activity as a sensor listener each time the activity starts.
 			sensorManager.unregisterListener(this);
+			shakeRegistered = false;
+		}
+	}
+
+	// 흔들기 설정에 따라 센서 리스너를 등록하거나 해제
+	private void setShakeListener(boolean _on) {
+		if (sensorManager == null || accelerormeterSensor == null) {
+			return;
+		}
+		// Registration happens only while the screen is resumed, so a toggle that arrives
+		// through a command while the activity is in the background does not start listening.
+		if (_on && shakeResumed && !shakeRegistered) {
+			shakeCnt = 0;
+			sensorManager.registerListener(this, accelerormeterSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			shakeRegistered = true;
+		} else if (!_on && shakeRegistered) {
+			sensorManager.unregisterListener(this);
+			shakeRegistered = false;
 		}
 	}
 
@@ -1420,6 +1534,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Readings are sampled at most once per 100 ms. Speed is the change in x + y + z divided
 		// by the elapsed milliseconds, times 10000. A change of 10 over 200 ms gives 500.
+		// SHAKE_COUNT readings above SHAKE_THRESHOLD within SHAKE_WINDOW make one shake, which
+		// speaks the status report when the phone is idle and SHAKE_GAP has passed.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long currentTime = System.currentTimeMillis();
 			long gabOfTime = (currentTime - lastTime);
@@ -1435,6 +1551,27 @@
 				lastX = event.values[DATA_X];
 				lastY = event.values[DATA_Y];
 				lastZ = event.values[DATA_Z];
+
+				// 흔들기 감지
+				if (speed > SHAKE_THRESHOLD) {
+					// A reading after the window has run out starts a new window.
+					if (shakeCnt == 0
+							|| currentTime - shakeStartTime > SHAKE_WINDOW) {
+						shakeStartTime = currentTime;
+						shakeCnt = 0;
+					}
+					shakeCnt++;
+					if (shakeCnt >= SHAKE_COUNT) {
+						shakeCnt = 0;
+						// Nothing is spoken during a call, the same rule as the screen-on
+						// announcement.
+						if (currentTime - lastShakeTime > SHAKE_GAP
+								&& callState == TelephonyManager.CALL_STATE_IDLE) {
+							lastShakeTime = currentTime;
+							runShakeTime();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -1449,6 +1586,10 @@
 		ma_Input.setVisibility(View.GONE);
 		mImm.hideSoftInputFromWindow(ma_Input.getWindowToken(), 0);
 
+		// The shake listener stops while the screen is not in the foreground.
+		shakeResumed = false;
+		setShakeListener(false);
+
 		// Any pending settings change is saved before the activity is paused.
 		if (saveFlag == 1) {
 			saveData(); // 데이터를 저장해 두는 메소드
@@ -1469,6 +1610,10 @@
 			saveFlag = 0;
 		}
 		
+		// The shake listener follows the stored switch on every resume.
+		shakeResumed = true;
+		setShakeListener(shakeOn);
+
 		// When actFlag is 1, the list rebuild is skipped once. Otherwise every resume rebuilds the
 		// list with the current counts and favourites.
 		if (actFlag == 1) {
